Tapping vote on a study-room post relies on the post's isVoted flag, which only changes once the post has been refetched. A quick second tap therefore repeats the first request instead of being harmless. If the vote succeeds but the refetch fails, every later tap resends a vote the server already took.

Allow one vote action per post at a time: ignore further taps until the vote fails or its refetch ends. When the server accepted a vote but the post still shows the earlier state, a tap should only refresh the post. Normal voting, un-voting and error toasts stay as they are.

The weakness sits in togglePostVote. It reads post.isVoted, sends vote when the flag is false and cancelVote when it is true, and on success broadcasts a RefreshPostEvent for the post's id. Nothing in the method touches isVoted. The flag the user's next tap is judged by only moves when the handler for that event has fetched the post again and handed the result to view.updatePost.

So between the tap and the arrival of the refetched post there are two network round trips during which the flag is out of date. Any tap in that window takes the same branch as the first one. It isn't a toggle there, it is a repeat. What the server does with a repeated vote I can't tell from the client; it probably either rejects it, which gives the user an error toast for a vote that worked, or accepts it as a no-op. Neither is worth sending.

The second case lasts longer. If the vote call succeeds and the refetch fails, the refresh handler shows an error toast and does nothing else. The post keeps its earlier isVoted value with no further attempt to correct it, so each later tap sends the same call again. The window is no longer a second or so; it stays open until something else happens to refresh that post.

Take post 42 with isVoted false, tapped twice quickly. Under the present lines both taps see false, so vote goes out twice for 42, and if both succeed two RefreshPostEvents follow. Under the new lines the first tap puts "42" into votingPostIds and sends vote; the second finds the id already there, because add returns false, and returns at once. One vote goes out, one refresh is broadcast, and the id leaves the set when the refetch ends.

Now take the same post where vote succeeds and the refetch fails. Today the next tap still sees false and sends vote again. With the change, acceptedVotes holds true for "42" when that tap comes. True differs from the post's false, so the tap only broadcasts a RefreshPostEvent. If that fetch works, the view gets the current post, the entry is dropped, and the following tap, now carrying isVoted true, sends cancelVote.

The tempting shortcut is to flip post.isVoted in the success handler. I don't want that. The existing design deliberately leaves the flag to the server's answer, and other parts of the post, such as a vote count if there is one, would then disagree with it. A flipped flag with a failed refetch is also worse for the user: the screen probably still draws the old state, so a tap meant as "vote" would go out as cancelVote.

The same worry is why the remembered state doesn't simply pick the opposite call. If the row looks unvoted and the user taps it, they want it voted, and the server already has it so. Sending cancelVote would undo exactly what they asked for. Fetching the post again gives them the result they are after, and the row catches up.

I hold the lock through the refetch and not just through the vote call. Releasing it when the vote returns would leave the second half of the window open: the row would still show the old flag. With the lock held, a tap in that time does nothing, which matches the row not having changed yet. The cost is that a fast change of mind is ignored until the refetch ends, and I accept that.

The refresh handler needs some care, because a RefreshPostEvent need not come from this presenter's own vote. The discovery, search, tag, home and user-post presenters each construct a PostPresenterImpl, so several instances may be registered at once and receive each other's broadcasts. A refetch started by another instance must not unlock a post whose vote here is still in flight. endVoteRefetch therefore returns early unless acceptedVotes has the id, and togglePostVote removes any older entry before it sends a call, so an entry exists only once the server has accepted.

One narrow overlap remains: a refetch begun by another screen before this vote was accepted can land just after it and release the lock early, with data from before the vote. The refetch belonging to this vote still follows and corrects the row. Closing that gap would mean tagging events with their origin, which changes RefreshPostEvent for everyone, and I don't think it earns that.

A post can also arrive fresh by another route, for instance when the list is reloaded after a failed refetch. Then the remembered state equals post.isVoted, the entry is stale bookkeeping, and the tap goes on to the ordinary call. That is why I store the accepted state as a Boolean per id; a plain set of "refresh failed" ids would cost the user a wasted tap there. I compare with equals so it makes no difference whether the flag is boxed.

Both branches of togglePostVote carry the same response handler, and both would need the same unlocking on failure and the same recording on success. I move it into createVoteHandler, which takes the state the server will hold once the call succeeds: true for vote, false for cancelVote. Failure still shows the same toast, after releasing the id. I key both collections by String.valueOf of the id, so the tap and the event use the same form whatever type the field has. The no-argument construction the callers use is unaffected.

Both collections are emptied in onDestroy. Pending subscriptions are probably cancelled on teardown, in which case neither outcome would arrive to release an id, and a presenter started again would refuse votes on that post. I also rely on SBRespHandler reporting every other ending through onSuccess or onFailure; that is what the handlers here already assume, but it is worth checking, since an outcome that reached neither would leave the post locked until teardown.

Tests should pin down the number and kind of model calls. Two taps before the vote answers give one vote call; a tap between vote success and the refetch result gives none; a failed vote lets the next tap send vote again. After a successful vote and a failed refetch, a tap must cause a fetchPost and neither vote nor cancelVote, and once that fetch succeeds a tap on the updated post sends cancelVote. One more should deliver an unrelated RefreshPostEvent result while a vote is in flight and check that the post is still locked, and another that two different posts can be voted on at the same time.

@@ -5,7 +5,8 @@
  * back on the main thread. Votes, uncollects and deletes that succeed are broadcast over the event
  * bus, and this presenter, registered in onStart, receives those broadcasts itself to refetch,
  * update or remove posts. Review mode and the current tag, set through PostPresenter, decide how
- * posts are shown and which broadcast posts are added or removed.
+ * posts are shown and which broadcast posts are added or removed. Each post has at most one vote
+ * under way here; vote taps made before it has settled are ignored.
  */
 package com.solvilix.biz.studyroom.common.mvp.post.presenter;
 
@@ -27,6 +28,11 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,6 +61,18 @@
      */
     private StudyRoomTag currentTag;
 
+    /**
+     * Ids of posts whose vote, or the refetch that follows it, is still under way. Used on the
+     * main thread only.
+     */
+    private final Set<String> votingPostIds = new HashSet<String>();
+
+    /**
+     * The isVoted state the server last accepted, by post id, kept until a refetch of that post
+     * succeeds. An entry that differs from a post's own flag means the flag is out of date.
+     */
+    private final Map<String, Boolean> acceptedVotes = new HashMap<String, Boolean>();
+
     @Override
     protected void onStart() {
         // Registration lets the onEventMainThread methods receive PostActionEvent and
@@ -80,6 +98,9 @@
         EventBusHelper.unregister(this);
         view.reloadUnlessDestroyed();
         view = null;
+        // no answer is awaited any more, so no post may stay locked for a later start
+        votingPostIds.clear();
+        acceptedVotes.clear();
     }
 
     @Override
@@ -136,51 +157,81 @@
      * cancelVote. Neither branch changes isVoted itself; on success a RefreshPostEvent for the
      * post's id makes onEventMainThread refetch it from the server and update the view, while a
      * failure only shows an error toast.
+     *
+     * The flag is out of date until that refetch succeeds. Taps made while the vote or its refetch
+     * is under way are therefore ignored, and if the refetch failed the next tap only asks for it
+     * again, since the server already holds the state the user wants.
      */
     @Override
     public void togglePostVote(final StudyRoomPost post) {
+        String voteKey = String.valueOf(post.id);
+        if (!votingPostIds.add(voteKey)) {
+            return;
+        }
+
+        Boolean acceptedState = acceptedVotes.get(voteKey);
+        if (acceptedState != null && !acceptedState.equals(post.isVoted)) {
+            // the post still shows the state before the accepted vote: refresh, do not vote again
+            EventBusHelper.post(new RefreshPostEvent(post.id));
+            return;
+        }
+        // From here until the server answers there is no entry, which tells endVoteRefetch that
+        // the vote itself is still in flight.
+        acceptedVotes.remove(voteKey);
+
         if (!post.isVoted) {
             addSubscription(getModel()
                     .vote(post.id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SBRespHandler<JsonElement>() {
-                        @Override
-                        public void onSuccess(JsonElement result) {
-                            handleResult(result);
-                        }
-
-                        public void handleResult(JsonElement result) {
-                            EventBusHelper.post(new RefreshPostEvent(post.id));
-                        }
-
-                        @Override
-                        public void onFailure(RespException error) {
-                            ToastUtils.showError(error);
-                        }
-                    }));
+                    .subscribe(createVoteHandler(post, voteKey, true)));
         } else {
             addSubscription(getModel()
                     .cancelVote(post.id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SBRespHandler<JsonElement>() {
-                        @Override
-                        public void onSuccess(JsonElement result) {
-                            handleResult(result);
-                        }
-
-                        public void handleResult(JsonElement result) {
-                            EventBusHelper.post(new RefreshPostEvent(post.id));
-                        }
-
-                        @Override
-                        public void onFailure(RespException error) {
-                            ToastUtils.showError(error);
-                        }
-                    }));
-        }
-
+                    .subscribe(createVoteHandler(post, voteKey, false)));
+        }
+    }
+
+    /**
+     * Handles the answer to vote and cancelVote alike; votedState is the isVoted value the server
+     * holds once the call has succeeded. Success keeps the post locked for the refetch, failure
+     * unlocks it at once.
+     */
+    private SBRespHandler<JsonElement> createVoteHandler(final StudyRoomPost post,
+            final String voteKey, final boolean votedState) {
+        return new SBRespHandler<JsonElement>() {
+            @Override
+            public void onSuccess(JsonElement result) {
+                handleResult(result);
+            }
+
+            public void handleResult(JsonElement result) {
+                acceptedVotes.put(voteKey, votedState);
+                EventBusHelper.post(new RefreshPostEvent(post.id));
+            }
+
+            @Override
+            public void onFailure(RespException error) {
+                votingPostIds.remove(voteKey);
+                ToastUtils.showError(error);
+            }
+        };
+    }
+
+    /**
+     * Unlocks a post after a refetch. Without an accepted vote the refetch was asked for by
+     * someone else, and a vote that is still in flight keeps its lock.
+     */
+    private void endVoteRefetch(String voteKey, boolean refreshed) {
+        if (!acceptedVotes.containsKey(voteKey)) {
+            return;
+        }
+        votingPostIds.remove(voteKey);
+        if (refreshed) {
+            acceptedVotes.remove(voteKey);
+        }
     }
 
     @Override
@@ -351,9 +402,10 @@
     /**
      * Refetches the named post and replaces it in the view. subscribeOn sets where the fetch runs
      * wherever it sits in the chain, so despite the reversed order this still fetches on an IO
-     * thread and delivers on the main thread.
+     * thread and delivers on the main thread. Either outcome lets the post be voted on again.
      */
     public void onEventMainThread(final RefreshPostEvent refreshEvent) {
+        final String voteKey = String.valueOf(refreshEvent.postId);
         addSubscription(getModel()
                 .fetchPost(refreshEvent.postId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -365,11 +417,14 @@
                     }
 
                     public void handlePost(StudyRoomPost post) {
+                        endVoteRefetch(voteKey, true);
                         view.updatePost(post);
                     }
 
                     @Override
                     public void onFailure(RespException error) {
+                        // the accepted state is kept, so the next tap retries this refetch
+                        endVoteRefetch(voteKey, false);
                         ToastUtils.showError(error);
                     }
                 }));
